The topic feed on the teacher page never recognises its own end. When a pull-up returns no older topics, load-more stays on, and every further pull repeats the same request with no hint that nothing is left. Feeds already on screen are appended again if a page repeats them, and a last feed id that is not a valid integer crashes the pull.

Load-more should stop, with a short message, once a page brings nothing new, and work again after a refresh that returns feeds. No topic should appear twice, and an unusable id should just end paging.

The observer on the twitters LiveData decides everything about a page from one integer, page_index. If it is 0, the result replaces the list; otherwise the result is appended. That split is sound, but the code around it treats every later page as a success. It calls setEnableLoadmore(true) twice on the way through, and the only place that switches load-more off is the branch for an empty first page.

So the end of the feed is never recorded. Take a list whose last feed has id "5821". A pull-up sets page_index to 5821 and asks for 20 feeds. If nothing older exists, the result is null or empty, the inner check on page_index == 0 fails, and control falls through. The view shows success, load-more is enabled again, addFeeds receives the empty or null list, and the indicator is finished. The last id is still "5821", so the next pull sends exactly the same request, and so does the one after it.

With the new lines the same pull goes to showNextPage. It finds no new feeds, turns load-more off, shows a short toast and adds nothing to the adapter. The repeated request can no longer happen, because the gesture that triggers it is disabled. A refresh runs through showFirstPage, which turns load-more back on when the returned feeds end in a usable cursor.

I consider ending the feed as soon as a page holds fewer than 20 items, which would save one request. I decide against it. Nothing in these lines promises that the server fills every page, and if it filters some entries after selecting them, a short page in the middle would cut off everything older. An empty page is the safer signal, and one extra pull is a small price.

An empty page alone is still too narrow, though. The cursor is the id of the last feed shown, and whether the server treats it as inclusive or exclusive is something I can't settle from this code. If it is inclusive, or if the feed shifts between requests, a page can contain feeds that are already on screen. The present code appends whatever arrives, so a page holding 5821 and 5820 puts 5821 in the list twice.

For that reason I define the end as a page that brings nothing new, rather than a page that is empty. findNewFeeds collects the ids already in the adapter and keeps only feeds whose id is not among them. For the page with 5821 and 5820, only 5820 is appended and becomes the next cursor. If the following page then holds only 5820, nothing is left after filtering and paging stops. Under the present lines that situation would add 5820 again on every pull.

The feed id is the right key for this comparison because it is already what the list pages by; adding the category key would make no sense for a cursor built from the id alone. A feed with an empty id can't be compared, so I keep it instead of dropping it. Hiding a topic because its id is missing would be worse than the small chance of showing it twice.

The cursor itself has a sharp edge. onLoadmore passes the last id straight to Integer.parseInt after checking only that it is not empty. An id such as "5821a", or one beyond int range such as "3000000000", throws NumberFormatException inside the listener and takes the screen down. getNextCursor catches that and returns FIRST_PAGE, meaning there is nothing to page from. I can't continue past such an id without changing the type that loadTwitters receives, and that reaches outside this fragment, so ending the paging is the honest outcome.

Using 0 for "no cursor" fits what the field already means, since 0 is the first page. It has one small side effect. A last feed with the id "0" currently sets page_index to 0 and reloads the first page over the list, which is hardly intended; now it ends paging. Every other integer, negative ones included, is still passed on as it is.

After every page with new feeds, load-more is set according to whether a next cursor exists. This changes one more case: today a last feed with an empty id leaves the gesture enabled, and each pull just finishes its indicator. Now the gesture is off in that case. I still keep the check in onLoadmore, because a pull can arrive before the first result, when the adapter holds no feeds, and the running indicator must then be finished as it is now.

I also put the three loadTwitters calls behind requestFeeds, which stores the cursor and sends the request in one step. The first load, the refresh and the load-more each spell out the same arguments today, and the literal 20 appears in all of them. Since the replace-or-append choice depends on page_index matching the latest request, setting it in one place is worth more than the saved lines. The arguments are the same as before: teacher id, code, cursor, page size 20 and the refresh layout.

One weakness remains, and I leave it alone. Results carry no mark of which request they answer, so if a refresh starts while an older page is still on its way, that page is treated as a first page until the refresh result replaces it. Curing this properly means having the view model deliver the cursor with the feeds. The refresh layout probably makes the overlap rare, so it does not belong in this work.

The empty first page keeps its handling: the empty view appears, load-more goes off, and the adapter is not touched. The observer still finishes a running load-more indicator after the page has been handled. Because load-more may now be disabled just before finishLoadmore is called, I want to check on a device that the footer still retracts cleanly; the indicator check asks whether loading is running, so it probably does. TeacherHomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequence and not only single calls. Starting from a list ending in "5821", an empty page must leave the list as it is and switch load-more off, and a refresh returning feeds with numeric ids must switch it on again. A page of 5821 and 5820 must add exactly one feed, and a page that repeats only known feeds must count as the end. A first page ending in "5821a" must display normally with load-more off, and a null later page must behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's topic feed with pull-to-refresh and cursor-based load-more. TwitterViewModel
  * loads pages of 20, and the LiveData observer set up in lazyload replaces the adapter's feeds
- * when page_index is 0 and appends them otherwise. Load-more turns the last feed's id into an
- * integer and uses it as the cursor. Tapping a feed requests details through
+ * when page_index is 0 and otherwise appends those not yet shown. Load-more uses the last feed's
+ * id as an integer cursor and is switched off once a page brings nothing new, until a refresh
+ * returns feeds. Tapping a feed requests details through
  * GeneralDetailsController, which arrive in onGeneralDetailsResut. Tapping a reference asks
  * FeedArticleViewModel, whose feedArticleDetail LiveData is observed in initDetailsData. Both
  * paths end in JumpRouter.jumpFromFileDetails.
@@ -10,6 +11,7 @@
 package com.telrerel.yxg.view.fragment.teacher;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,13 +38,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppClick;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataIgnoreTrackAppClick
 @SensorsDataIgnoreTrackAppViewScreen
 public class TeacherTopicCircleFragment extends BaseFragment<TopListBaseBinding> implements
         GeneralDetailsCallback {
 
+    /** Cursor of the first page; as a next cursor it means there is nothing to page from. */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     private TeacherHomeActivity teacherHomeActivity;
     private TwitterViewModel teacherTopicCircleModel;
     private FeedArticleViewModel referInfoDetailsModel;
@@ -50,10 +59,11 @@
 
     private TeacherFeedsAdapter teacherTopicCircleAdapter;
     /**
-     * A value of 0 means the first page; any other value is the last feed id used as the cursor,
-     * and showFeeds uses it to choose between replacing and appending.
+     * Cursor of the latest request, set only by requestFeeds. FIRST_PAGE means the first page; any
+     * other value is the last feed id, and showFeeds uses it to choose between replacing and
+     * appending.
      */
-    private int page_index = 0;
+    private int page_index = FIRST_PAGE;
 
 
     @Override
@@ -88,30 +98,11 @@
                 if (mbind.refreshLayout.isRefreshing()) {
                     mbind.refreshLayout.finishRefresh();
                 }
-                // Load-more is switched on for every result; only an empty first page turns it off
-                // again.
-                mbind.refreshLayout.setEnableLoadmore(true);
-
-
-                // An empty result is final only on the first page; on a later page, for example
-                // with page_index 5821, control falls through to addFeeds with that empty or null
-                // list, and load-more is then finished.
-                if (feedsBeans == null || feedsBeans.size() == 0) {
-                    if (page_index == 0) {
-                        mbind.statusView.showEmpty();
-                        mbind.refreshLayout.setEnableLoadmore(false);
-                        return;
-                    }
-                }
-
-                mbind.statusView.showSuccess();
-                mbind.refreshLayout.setEnableLoadmore(true);
-                // After a refresh or the first load, page_index is 0, so the new page replaces the
-                // old feeds instead of being added to them.
-                if (page_index == 0) {
-                    teacherTopicCircleAdapter.setFeeds(feedsBeans);
+                // Both branches also decide whether load-more stays available.
+                if (page_index == FIRST_PAGE) {
+                    showFirstPage(feedsBeans);
                 } else {
-                    teacherTopicCircleAdapter.addFeeds(feedsBeans);
+                    showNextPage(feedsBeans);
                 }
                 // The load-more indicator is finished only when one is running, because refresh
                 // results also pass through here.
@@ -120,9 +111,7 @@
                 }
             }
         });
-        // The first request always uses cursor 0 and a page size of 20.
-        teacherTopicCircleModel.loadTwitters(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(),
-                0, 20, mbind.refreshLayout);
+        requestFeeds(FIRST_PAGE);
 
     }
 
@@ -137,35 +126,20 @@
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                List<FeedsBean> feedsBeanList = teacherTopicCircleAdapter.getFeeds();
-                // With no feeds loaded there is no cursor to page from, so the indicator is simply
+                int nextCursor = getNextCursor();
+                // Without a cursor, for example before the first result, the indicator is simply
                 // finished.
-                if (feedsBeanList == null || feedsBeanList.size() == 0) {
-                    if (mbind.refreshLayout.isLoading()) {
-                        mbind.refreshLayout.finishLoadmore();
-                    }
-                } else {
-                    // the last feed id is the paging cursor
-                    if (!StringUtils.isEmpty(feedsBeanList.get(feedsBeanList.size() - 1).getFeed_id())) {
-                        // The id must be a decimal integer within int range, or parseInt throws
-                        // NumberFormatException. For example, a last id of "5821" sets page_index
-                        // to 5821 and requests 20 feeds from that cursor.
-                        page_index = Integer.parseInt(feedsBeanList.get(feedsBeanList.size() - 1).getFeed_id());
-                        teacherTopicCircleModel.loadTwitters(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(),
-                                page_index, 20, mbind.refreshLayout);
-                    } else if (mbind.refreshLayout.isLoading()) {
-                        mbind.refreshLayout.finishLoadmore();
-                    }
+                if (nextCursor != FIRST_PAGE) {
+                    requestFeeds(nextCursor);
+                } else if (mbind.refreshLayout.isLoading()) {
+                    mbind.refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the coming result replace the list instead of being
-                // appended.
-                page_index = 0;
-                teacherTopicCircleModel.loadTwitters(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(),
-                        page_index, 20, mbind.refreshLayout);
+                // The first page replaces the list instead of being appended.
+                requestFeeds(FIRST_PAGE);
             }
         });
 
@@ -200,6 +174,74 @@
         });
     }
 
+    /** Requests one page and remembers its cursor for the moment the result arrives. */
+    private void requestFeeds(int cursor) {
+        page_index = cursor;
+        teacherTopicCircleModel.loadTwitters(teacherHomeActivity.teacherId, UserConfig.getInstance().getXueGuanCode(),
+                cursor, PAGE_SIZE, mbind.refreshLayout);
+    }
+
+    private void showFirstPage(List<FeedsBean> feedsBeans) {
+        if (feedsBeans == null || feedsBeans.size() == 0) {
+            mbind.statusView.showEmpty();
+            mbind.refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        mbind.statusView.showSuccess();
+        teacherTopicCircleAdapter.setFeeds(feedsBeans);
+        mbind.refreshLayout.setEnableLoadmore(getNextCursor() != FIRST_PAGE);
+    }
+
+    private void showNextPage(List<FeedsBean> feedsBeans) {
+        mbind.statusView.showSuccess();
+        List<FeedsBean> newFeeds = findNewFeeds(feedsBeans);
+        // A page without new feeds is the end; a short page is not, as older feeds may follow it.
+        if (newFeeds.size() == 0) {
+            mbind.refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(getContext(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        teacherTopicCircleAdapter.addFeeds(newFeeds);
+        mbind.refreshLayout.setEnableLoadmore(getNextCursor() != FIRST_PAGE);
+    }
+
+    /** Returns the feeds whose id is not in the list yet; feeds without an id are always kept. */
+    private List<FeedsBean> findNewFeeds(List<FeedsBean> feedsBeans) {
+        List<FeedsBean> newFeeds = new ArrayList<>();
+        if (feedsBeans == null) {
+            return newFeeds;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List<FeedsBean> shownFeeds = teacherTopicCircleAdapter.getFeeds();
+        if (shownFeeds != null) {
+            for (FeedsBean bean : shownFeeds) {
+                shownIds.add(bean.getFeed_id());
+            }
+        }
+        for (FeedsBean bean : feedsBeans) {
+            if (StringUtils.isEmpty(bean.getFeed_id()) || shownIds.add(bean.getFeed_id())) {
+                newFeeds.add(bean);
+            }
+        }
+        return newFeeds;
+    }
+
+    /**
+     * Returns the last feed's id as the cursor of the next page, or FIRST_PAGE when the list is
+     * empty or that id is not an integer within int range.
+     */
+    private int getNextCursor() {
+        List<FeedsBean> feedsBeanList = teacherTopicCircleAdapter.getFeeds();
+        if (feedsBeanList == null || feedsBeanList.size() == 0) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(feedsBeanList.get(feedsBeanList.size() - 1).getFeed_id());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     private void initDetailsData() {
         referInfoDetailsModel.feedArticleDetail.observe(this, new Observer() {
             @Override
